The log viewer only ever shows the most recent capture. Each tap on refresh replaces the whole text with whatever the newest capture returns, so anything shown earlier disappears. The text also resets when the screen rotates, because the activity is recreated and nothing is carried over. I want the viewer to keep a running history: new captures are added below what is already there, and the history survives a configuration change. I also want a way to start again from an empty view, using a long-press on the existing refresh button.

Right now `displayLog` calls `logReader.getNextCapture()`, turns the result into a string and passes it straight to `tvLogContent.setText`. The comment above that call already admits the consequence: earlier output is not kept. The name `getNextCapture` suggests that each call hands back only what has arrived since the previous call. If that is so, which I still have to check in `LogReader`, then replacing the text throws away lines that can never be fetched again. That makes the viewer a poor tool for following roaming events across several refreshes.

The activity also keeps nothing between instances. `onCreate` sets the layout, calls `initWindow` and may ask for permission. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the text view starts empty. If permission is already granted, `initWindow` then fills it with only the next capture.

I will keep the accumulated text in a `StringBuilder` field, `logHistory`. The text view always shows its full contents. `displayLog` appends the new capture to the builder and then sets the text from it. I considered calling `tvLogContent.append` instead. I rejected it because I need the history as a plain string for saving state anyway, and one source of truth means the text view can be rebuilt from the builder after recreation. When the builder is not empty and does not end in a newline, I add a newline before a non-empty capture so two captures never run together on one line. An empty capture leaves the builder untouched, so a refresh with nothing new changes nothing.

For rotation I override `onSaveInstanceState` and store the history under a private key, `STATE_LOG_TEXT`. A long session could grow large, and saved state has a transaction size limit. So I save only the last `MAX_SAVED_CHARS` characters (100000). If the history is shorter, `Math.max(0, ...)` makes the start index zero and the whole text is saved. This cap only affects what survives recreation. The live view keeps the full history.

Restoring has an ordering issue. `tvLogContent` is only looked up inside `initWindow`, so `onCreate` cannot set text before that call. I therefore fill `logHistory` from the bundle before calling `initWindow`. Inside `initWindow`, right after finding the views, I show the builder's contents. If permission is granted, the existing `displayLog` call there then appends the next capture to the restored text. Without permission the restored text simply stays visible. That is better than the blank view there is today.

To start over, I attach a long-click listener to `btnRefresh` in `initWindow`, next to the existing click listener. It empties the builder, clears the text view and returns true so the event counts as handled. No new view is needed, so the layout does not change. The short tap behaves as before, checking `canReadLog` and then calling `displayLog`. The only difference is that the result now accumulates.

Error handling stays in the file's style. If `getNextCapture` throws, the catch in `displayLog` prints the stack trace before anything is appended, so the history is not corrupted. The permission flow is unchanged: `onRequestPermissionsResult` still calls `displayLog` for `INIT_REQUEST`, and that call now appends. I also rewrite the comment in `displayLog`, because it would otherwise claim the old replacing behaviour.

Two examples show the difference. Suppose the first capture returns "A\n" and the next refresh returns "B\n". Today the view shows "B\n" after the refresh. Afterwards it shows "A\nB\n". Now suppose the captures are "A" and then "B", with no trailing newline. Today the view ends on "B". Afterwards it shows "A\nB", because the separator is inserted. A long-press at that point leaves an empty view. The next refresh then shows only what the capture returns.

Outside callers are unaffected. The settings fragment opens the activity with a plain intent and passes nothing extra. The test builds it through a controller with `setup()`, which runs `onCreate` with a null bundle. A null bundle skips restoring, and the activity behaves as before apart from accumulating. A test should check three things. Two successive captures both appear, in order. A recreated activity shows the text it had before. A long-click on the refresh button leaves the text view empty.

@@ -25,6 +25,9 @@
     private TextView tvLogContent;
     private Button btnRefresh;
     private LogReader.LogCapture logReader;
+    private static final String STATE_LOG_TEXT = "logText";
+    private static final int MAX_SAVED_CHARS = 100000;
+    private final StringBuilder logHistory = new StringBuilder();
     private static final String[] INIT_PERMS = {
             Manifest.permission.READ_LOGS
     };
@@ -32,6 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_cat_reader);
+        if (savedInstanceState != null) {
+            // Bring back what was shown before a configuration change so it is not lost.
+            String savedLog = savedInstanceState.getString(STATE_LOG_TEXT);
+            if (savedLog != null) {
+                logHistory.append(savedLog);
+            }
+        }
         initWindow();
         if (!canReadLog()) {
             // On API 23 and newer the activity makes the runtime request itself; older versions go
@@ -60,6 +70,7 @@
         try {
             tvLogContent = (TextView) findViewById(R.id.tvLogContent);
             btnRefresh = (Button) findViewById(R.id.btnRefresh);
+            tvLogContent.setText(logHistory.toString());
             LogReader.initLogReader("SuperLog");
             logReader = LogReader.getLogCat("main");
             btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,15 @@
                     if (canReadLog()) {
                         displayLog();
                     }
+                }
+            });
+            // A long press starts the history over from an empty view.
+            btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    logHistory.setLength(0);
+                    tvLogContent.setText("");
+                    return true;
                 }
             });
             if (canReadLog()) {
@@ -80,12 +100,27 @@
 
     public void displayLog() {
         try {
-            // Replaces the whole text with the string form of what getNextCapture returns, so
-            // earlier output is not kept.
-            tvLogContent.setText(logReader.getNextCapture().toString());
+            // Appends the string form of what getNextCapture returns to the text already shown,
+            // so earlier output is kept until the refresh button is long-pressed.
+            String capture = logReader.getNextCapture().toString();
+            if (capture.length() > 0) {
+                if (logHistory.length() > 0 && logHistory.charAt(logHistory.length() - 1) != '\n') {
+                    logHistory.append('\n');
+                }
+                logHistory.append(capture);
+            }
+            tvLogContent.setText(logHistory.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent part is kept, so a long session does not overflow the saved state.
+        int start = Math.max(0, logHistory.length() - MAX_SAVED_CHARS);
+        outState.putString(STATE_LOG_TEXT, logHistory.substring(start));
     }
 
     @Override
